The brightness dialog reads the system brightness and the automatic-brightness mode only once, when it is built. If the brightness changes while the dialog is open, the slider and the auto switch go stale. That happens when automatic brightness adjusts it, when another app changes it, or when the user comes back from the system settings. The next drag or tap then starts from a wrong position. The dialog should follow the system values for as long as it is on screen. It should not fight the user's finger during a drag, and it should not send the system's own changes back as if the user had made them.

Today onCreateDialog does all the state work inline, and only when an activity is attached. It reads the minimum and maximum brightness through readBrightnessConfig. It fetches a ContentResolver and reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS with a default of 0. It subtracts minBrightness, clamps the result into the slider range and calls setValue. Only after that does it attach sliderListener, so the initial position never reaches it. The switch is checked when the mode equals 1. After that moment nothing reads the settings again.

That single read is the gap. Settings.System values change behind the dialog's back all the time. With automatic brightness on, the system rewrites SCREEN_BRIGHTNESS as the light changes. The mode can be flipped from the quick settings or the system settings screen while our dialog is stopped behind it. SettingsClickListener is the click handler on the settings row. It takes the slider's value plus minBrightness and writes it as the brightness, and it toggles autoCheckBox. If the slider shows a stale position, that handler writes a stale brightness back to the system.

Here is a concrete case with minBrightness 0 and maxBrightness 255. The dialog opens while the system reports 120, so the slider sits at 120. Automatic brightness then lowers the screen to 40. Under the present lines the slider still shows 120, and any write based on it jumps the screen back up. Under the new lines the change to SCREEN_BRIGHTNESS is observed and 40 − 0 = 40 is applied, so the thumb moves to 40.

I want the dialog to observe both settings for as long as it is started. I will use a ContentObserver on the URIs from Settings.System.getUriFor for SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. It is bound to a Handler on the main looper, because the callback touches views. Registration goes in onStart and removal in onStop. That pairing matches the time the dialog is visible, and it guarantees removal before onDestroy runs the DismissListener. I keep the resolver the observer was registered with in a field. A non-null value means it is registered, and onStop unregisters through that same resolver without asking for the activity again.

An alternative would be to re-read the settings only in onStart or onResume. That handles the return from the system settings screen but not automatic brightness changing while the dialog is in front. Polling would be worse. The observer covers both cases, and onStart still reads once more after registering, because changes made while stopped were not observed.

To avoid three copies of the read-clamp-apply logic, I move it out of onCreateDialog into one private method, syncFromSystem. It takes a Context and does what the inline code did, with the same defaults and the same clamp. onCreateDialog keeps setting the slider range and assigning brightnessSlider and autoCheckBox, then calls it. The observer callback and onStart call it too. The method returns early while brightnessSlider or autoCheckBox is null. That covers an onCreateDialog that ran without an activity, which leaves both fields unset, and an observer firing before the views exist.

The subtle part is sliderListener. The current code relies on ordering: the value is set before the listener is attached. A later update cannot rely on ordering, because the listener is already attached by then. If I just called setValue, the system's value would be handed to the listener as an ordinary change, and it probably writes that brightness straight back to the system. So syncFromSystem detaches sliderListener, moves the value and attaches it again. On the first call from onCreateDialog the detach finds nothing to remove, and the attach replaces the old explicit addOnChangeListener call. The initial position therefore still does not reach the listener, as before.

The second problem is the user's own drag. While the user drags, the listener probably writes each new position. Every write fires the observer, and the callback runs a little later on the main looper. By then the finger may have moved on, and applying the older value would make the thumb twitch back. Material's Slider offers OnSliderTouchListener with onStartTrackingTouch and onStopTrackingTouch. I register one in onCreateDialog to keep a tracking flag. While it is set, syncFromSystem leaves the slider alone and updates only the switch. When tracking stops, it syncs once more, so anything skipped during the drag, such as a brightness change, is picked up.

When nobody is touching the slider, the observer also fires for the listener's own writes and for SettingsClickListener's writes. In those cases the system value equals the slider value plus minBrightness, so the computed progress equals the current position. The slider does not move, and setValue on an unchanged value is effectively a no-op. The switch gets the same state it already has. So the round trip is harmless, and I do not need to filter on selfChange.

The clamp stays essential, and the reason carries over. Take a minBrightness of 10 from readBrightnessConfig and a system value of 5. The progress is −5, which is below getValueFrom() of 0, so it becomes 0. The Material Slider would throw on the raw −5, and that now matters on every observed change, not just at creation. The null-resolver fallback to brightness 0 and mode 0 keeps its meaning: the slider goes to its lowest position and the switch turns off.

The header comment and the class Javadoc describe a one-shot read, so both get a sentence about following the system while started. The old inline comments about the clamp, the resolver fallback, the mode default and the listener ordering move with the code into syncFromSystem and are reworded where the ordering claim changes. The step comments in onCreateDialog are retitled to fit the new shape.

New imports are needed for ContentObserver, Handler and Looper. Settings.System.getUriFor returns a Uri that goes straight into registerContentObserver, so Uri needs no import. The onStart and onStop overrides call super first and last respectively, and follow the file's public final style. This assumes AlertDialogFragment does not make those methods final, which probably holds since it is a DialogFragment subclass. The public fields that SettingsClickListener, ActionListener and ButtonItem read keep their names and types: minBrightness, maxBrightness, brightnessSlider, autoCheckBox and dismissListener. The label formatter is still set in onCreateDialog.

A test should open the dialog with a known brightness and check the initial position. It should then change SCREEN_BRIGHTNESS through the resolver and check that the slider follows, clamped at both ends. Flipping SCREEN_BRIGHTNESS_MODE between 0 and 1 should flip the switch. A test should also check that sliderListener receives no change for a system-originated update. With tracking active, an observed change must leave the thumb alone until the touch ends. After onStop, further setting changes must not touch the views.

@@ -4,8 +4,9 @@
  * attached, it reads the brightness range, the current brightness and the brightness mode. It maps
  * the brightness onto a slider whose range starts at zero. Slider changes go to a
  * ScaleSliderListener, slider labels to an ActionListener, and clicks on the settings row to a
- * SettingsClickListener. onDestroy notifies an optional DismissListener before the superclass
- * tears the fragment down.
+ * SettingsClickListener. While the fragment is started, changes to the system brightness and
+ * brightness mode made outside the dialog are observed and reflected on the slider and switch.
+ * onDestroy notifies an optional DismissListener before the superclass tears the fragment down.
  */
 package app.dialog;
 
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
  * - Slider：亮度滑块，0 到 (maxBrightness - minBrightness)
  * - MySwitchButton：亮度模式开关（screen_brightness_mode == 1 时选中）
  * - RelativeLayout：点击交给 SettingsClickListener 处理
+ * - 在 onStart 与 onStop 之间观察系统亮度与亮度模式，外部修改会同步到滑块和开关
  */
 public class BrightnessDialogFragment extends AlertDialogFragment {
     public static final int MIN_BRIGHTNESS = 0;
@@ -58,6 +63,42 @@
      * Assigned from outside the fragment; while it is null, onDestroy notifies no one.
      */
     public DismissListener dismissListener;  // 销毁时回调的监听器
+    // 用户是否正在拖动滑块
+    private boolean tracking = false;
+    // 已注册观察者的内容解析器，未注册时为 null
+    private ContentResolver observedResolver;
+    /**
+     * Registered in onStart and removed in onStop; re-reads the system state whenever the
+     * brightness or the brightness mode changes.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Context context = BrightnessDialogFragment.this.getActivity();
+            if (context != null) {
+                BrightnessDialogFragment.this.syncFromSystem(context);
+            }
+        }
+    };
+    /**
+     * Keeps tracking up to date, so that system updates arriving during a drag do not pull the
+     * thumb away from the finger; once the drag ends the system state is read again.
+     */
+    private final Slider.OnSliderTouchListener touchListener = new Slider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            BrightnessDialogFragment.this.tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            BrightnessDialogFragment.this.tracking = false;
+            Context context = BrightnessDialogFragment.this.getActivity();
+            if (context != null) {
+                BrightnessDialogFragment.this.syncFromSystem(context);
+            }
+        }
+    };
 
     /**
      * 创建对话框
@@ -113,54 +154,27 @@
                         // Without an activity, the range, value and listeners are not set up, but
                         // the dialog is still created and returned.
                         if (context != null) {
-                            ContentResolver cr;
-                            int brightness;
-                            int mode;
                             // =========================================
                             // 【步骤 8】读取系统亮度范围
                             // =========================================
                             this.minBrightness = this.readBrightnessConfig(context, "config_screenBrightnessSettingMinimum", 0);
                             Logger.getInstance();
                             this.maxBrightness = this.readBrightnessConfig(context, "config_screenBrightnessSettingMaximum", 255);
-                            cr = context.getContentResolver();  // 获取内容解析器
-                            // Without a resolver, brightness and mode both become 0: the slider
-                            // starts at its lowest position and the switch is off.
-                            if (cr != null) {
-                                // Settings.System.getInt returns the given default of 0 when the
-                                // setting is absent, so a missing mode reads as manual.
-                                mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);  // 获取亮度模式
-                                brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0);  // 获取当前亮度
-                            } else {
-                                brightness = 0;
-                                mode = 0;
-                            }
-                            // =========================================
-                            // 【步骤 9】计算滑块显示值（亮度值 - 最小亮度）并约束到滑块范围
-                            // =========================================
-                            int progress = brightness - this.minBrightness;
+                            // =========================================
+                            // 【步骤 9】设置滑块范围并保存滑块与开关
+                            // =========================================
                             this.brightnessSlider = (Slider) this.binding.titleProvider;
                             this.brightnessSlider.setValueFrom(0.0f);  // 最小值为 0
                             this.brightnessSlider.setValueTo((float) (this.maxBrightness - this.minBrightness));  // 最大值 = 最大亮度 - 最小亮度
-                            // The clamp is needed because the Material Slider rejects a value
-                            // outside valueFrom..valueTo.
-                            if ((float) progress < this.brightnessSlider.getValueFrom()) {
-                                progress = (int) this.brightnessSlider.getValueFrom();
-                            } else if ((float) progress > this.brightnessSlider.getValueTo()) {
-                                progress = (int) this.brightnessSlider.getValueTo();
-                            }
-                            // The value is set before the change listener is added, so the initial
-                            // position does not reach sliderListener.
-                            this.brightnessSlider.setValue((float) progress);
-                            // =========================================
-                            // 【步骤 10】绑定滑块拖动监听
-                            // =========================================
-                            this.brightnessSlider.addOnChangeListener(this.sliderListener);
+                            this.autoCheckBox = (MySwitchButton) this.binding.emptyProvider;
+                            this.brightnessSlider.addOnSliderTouchListener(this.touchListener);
+                            // =========================================
+                            // 【步骤 10】读取当前亮度与模式，并绑定滑块拖动监听
+                            // =========================================
+                            // syncFromSystem sets the initial value with sliderListener detached and
+                            // attaches it afterwards, so the initial position does not reach it.
+                            this.syncFromSystem(context);
                             this.brightnessSlider.setLabelFormatter(new ActionListener(6, this));
-                            this.autoCheckBox = (MySwitchButton) this.binding.emptyProvider;
-                            // A mode of 1 means automatic brightness; any other value, including
-                            // the fallback 0, leaves the switch unchecked.
-                            boolean isAuto = mode == 1;  // 1=自动，0=手动
-                            this.autoCheckBox.setChecked(isAuto);
                             ((RelativeLayout) this.binding.listProvider).setOnClickListener(new SettingsClickListener(this, 1, context));
                         }
                         // Reached once all four views exist, whether or not an activity was
@@ -173,6 +187,56 @@
 
         // getResourceName turns the numeric id into its resource entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * 从系统设置读取当前亮度与亮度模式，并同步到滑块和开关
+     * <p>
+     * Called from onCreateDialog, from onStart, when a drag ends and whenever the observer reports
+     * a change. Does nothing until onCreateDialog has assigned the slider and the switch.
+     *
+     * @param context Context
+     */
+    private void syncFromSystem(Context context) {
+        if (this.brightnessSlider == null || this.autoCheckBox == null) {
+            return;
+        }
+        int brightness;
+        int mode;
+        ContentResolver cr = context.getContentResolver();  // 获取内容解析器
+        // Without a resolver, brightness and mode both become 0: the slider
+        // moves to its lowest position and the switch is off.
+        if (cr != null) {
+            // Settings.System.getInt returns the given default of 0 when the
+            // setting is absent, so a missing mode reads as manual.
+            mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);  // 获取亮度模式
+            brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0);  // 获取当前亮度
+        } else {
+            brightness = 0;
+            mode = 0;
+        }
+        // While the user is dragging, the thumb is left alone; onStopTrackingTouch syncs again.
+        if (!this.tracking) {
+            // 计算滑块显示值（亮度值 - 最小亮度）并约束到滑块范围
+            int progress = brightness - this.minBrightness;
+            // The clamp is needed because the Material Slider rejects a value
+            // outside valueFrom..valueTo.
+            if ((float) progress < this.brightnessSlider.getValueFrom()) {
+                progress = (int) this.brightnessSlider.getValueFrom();
+            } else if ((float) progress > this.brightnessSlider.getValueTo()) {
+                progress = (int) this.brightnessSlider.getValueTo();
+            }
+            // sliderListener is detached while the value moves, so a position that came from the
+            // system is not handed to it as a change; attaching it again afterwards also covers
+            // the first call from onCreateDialog.
+            this.brightnessSlider.removeOnChangeListener(this.sliderListener);
+            this.brightnessSlider.setValue((float) progress);
+            this.brightnessSlider.addOnChangeListener(this.sliderListener);
+        }
+        // A mode of 1 means automatic brightness; any other value, including
+        // the fallback 0, leaves the switch unchecked.
+        boolean isAuto = mode == 1;  // 1=自动，0=手动
+        this.autoCheckBox.setChecked(isAuto);
     }
 
     /**
@@ -198,6 +262,36 @@
     }
 
     // =========================================
+    // 【生命周期】onStart / onStop - 注册与注销亮度观察者
+    // =========================================
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Context context = this.getActivity();
+        if (context == null || this.observedResolver != null) {
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        if (cr == null) {
+            return;
+        }
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, this.brightnessObserver);
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, this.brightnessObserver);
+        this.observedResolver = cr;
+        // Changes made while the fragment was stopped were not observed, so the state is read again.
+        this.syncFromSystem(context);
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.observedResolver != null) {
+            this.observedResolver.unregisterContentObserver(this.brightnessObserver);
+            this.observedResolver = null;
+        }
+        super.onStop();
+    }
+
+    // =========================================
     // 【生命周期】onDestroy - 触发销毁监听器
     // =========================================
     @Override
